createOptions in VkGroupCounters repeats the rule that only positive counts become options once for each kind, so a later correction to that rule can easily miss one. State the rule once. The resulting options, their order and their numbers must stay exactly as they are.

createOptions handles subscribers, videos, audios and docs with four separate if blocks. Each block names its count twice, once in the comparison with 0 and once as the second argument of CountedOption. I find no wrong result in these blocks today, so this is a preventive clean-up and not a repair of visible behaviour. The weakness is that a copied block can test one count and display another, and it would still compile. A change to the positive-count rule also has to be made four times.

I want one private helper that takes the string resource, the count and the fixed number, and adds the option only if the count is positive. Each count is then passed once, so the tested value and the displayed value cannot differ. Building a list of all four options and filtering it afterwards would also work, but it would look up titles and create CountedOption objects for entries that are then thrown away. Numbering the options by their position in the list would be wrong, because the numbers 0 to 3 belong to the kinds and must not shift when an entry is skipped.

With membersCount 0, videos 5, audios 0 and docs 2, the present blocks give two options: videos with count 5 and number 1, then docs with count 2 and number 3. The four helper calls give the same two options in the same order. With membersCount 10 and the other three counts at 0, both forms give a single option with count 10 and number 0. Zero and negative counts are still skipped, and the title is still looked up only for a positive count.

The signature of createOptions stays the same, and the helper is private, so callers need no change. VkGroup calls writeToParcel on its counters, and the six writeInt calls and their order are not involved here. A test should pin the mixed case above, an all-zero case that returns an empty list, and a negative count that is skipped. It should check the numbers as well as the counts, since a mistaken number is the easiest slip in this rewrite.

@@ -40,18 +40,10 @@
      */
     fun createOptions(membersCount: Int): List<ICountedOption> {
         val options = arrayListOf<ICountedOption>()
-        if (membersCount > 0){
-            options.add(CountedOption(Res.getString(R.string.subscribers), membersCount, 0))
-        }
-        if (videos > 0){
-            options.add(CountedOption(Res.getString(R.string.videos), videos, 1))
-        }
-        if (audios > 0){
-            options.add(CountedOption(Res.getString(R.string.audios), audios, 2))
-        }
-        if (docs > 0){
-            options.add(CountedOption(Res.getString(R.string.docs), docs, 3))
-        }
+        options.addIfPositive(R.string.subscribers, membersCount, 0)
+        options.addIfPositive(R.string.videos, videos, 1)
+        options.addIfPositive(R.string.audios, audios, 2)
+        options.addIfPositive(R.string.docs, docs, 3)
         return options
     }
 
@@ -70,6 +62,13 @@
         writeInt(this@VkGroupCounters.videos)
         writeInt(this@VkGroupCounters.topics)
         writeInt(this@VkGroupCounters.docs)
+    }
+
+    /** Adds an option for [count], or nothing when [count] is zero or negative. */
+    private fun MutableList<ICountedOption>.addIfPositive(titleRes: Int, count: Int, kind: Int) {
+        if (count > 0){
+            add(CountedOption(Res.getString(titleRes), count, kind))
+        }
     }
 
     class Creator : Parcelable.Creator<VkGroupCounters> {
